The two rings on the main connection screen only matter while a connection is being set up, yet their rotation keeps running at all times, including when the rings are fully faded out. Because of where the angles are used, every animation frame also makes the whole screen recompose. An idle or connected screen should do no ring work at all, and the rest of the screen should not recompose because a ring turns. While connecting, the rings should look as they do now: same images, sizes, speeds, one-second grow and fade, and position behind the connection circle.

The ring animation in `MainContent` has two parts. One infinite transition produces `rotation1`, a full turn every 4000 ms, and `rotation2`, a full turn every 3000 ms. Separately, `circleAlpha` animates between 0 and 1 over 1000 ms, depending on `isConnecting`. The two ring images use the angle in `rotate`, and they use `circleAlpha` both for `scale` and for the `alpha` parameter of `AsyncImage`.

The first problem is that nothing ties the infinite transition to visibility. It is remembered unconditionally near the top of `MainContent`, so it runs for as long as the screen is composed. When `circleAlpha` is 0, both rings are scaled to nothing and fully transparent, but the transition still asks for a new frame each time. The existing comment even says that the rings keep turning when they are invisible. For a screen that may sit idle or connected for a long time, that is wasted work and battery.

The second problem is where the values are read. `rotation1.value` and `rotation2.value` are read while the modifier chains are being built, which is during composition. `Box` is an inline composable, so it does not form a recomposition scope of its own, and neither do the standard `Column` and `Row` layouts. The read is therefore charged to `MainContent` itself, and each new angle invalidates the body of the whole screen. Child composables with unchanged parameters may be skipped, but the body still runs again on every frame.

Take an idle screen as the first example. `isConnecting` is false, so `circleAlpha` rests at 0. Under the present lines, 1000 ms into a turn `rotation1` is 90 degrees and `rotation2` is 120 degrees, and both values have caused recompositions all the way there, although the rings are drawn at scale 0 and alpha 0. Under the new lines, `ringsVisible` is false in the same situation, neither `ConnectionRing` is composed, and no infinite transition exists.

The second example is a fade that has reached 0.4 while connecting. Today both rings have scale 0.4 and alpha 0.4, and the screen body recomposes for each step of the fade as well as for each angle. With the new code the rings have the same scale of 0.4 and the same alpha of 0.4, but the values are read inside the `graphicsLayer` block. A change there updates only the layer properties of that image, without composing or measuring anything again.

I want to solve both problems together, because each half alone leaves a gap. Deferring the reads to the layer would stop the recompositions, but the transition would still request frames behind an invisible ring. Composing the rings only when visible would make the idle screen quiet, but during connecting the whole screen would still recompose on every frame. So the rings move into their own composable, `ConnectionRings`, which owns the fade and decides whether the rings exist, and `ConnectionRing` draws one of them.

The obvious condition for showing the rings would be `isConnecting` itself, but that is wrong at the end of an attempt. The flag turns false at the moment the fade-out begins, so the rings would vanish at once instead of shrinking over a second. The condition has to be the animated value: the rings stay composed as long as `ringAlpha` is above 0. The tween finishes on its target, so the value does reach exactly 0 and the comparison with `0f` is reliable.

Reading `ringAlpha.value > 0f` directly in `ConnectionRings` would work, but it would recompose that function on every frame of the fade. Wrapping the comparison in `derivedStateOf` means that only a change of the Boolean result triggers recomposition, which happens once when the fade leaves 0 and once when it returns. I key the `remember` on `ringAlpha` so that the derived state can never hold on to an outdated state object.

`AnimatedVisibility` is another candidate, since it also drops its content after the exit animation. However, it would wrap the rings in a layout of its own, and the rings depend on being direct children of the ring `Box`: they take a fraction of its width and are centred by its `contentAlignment`. `ConnectionRings` emits its images straight into that `Box` without an extra layout, so size, centring and stacking stay the same, and `ConnectionCircle` still follows the rings and is drawn over them.

The replacement of `rotate`, `scale` and the `alpha` parameter by a single `graphicsLayer` should not change the picture. Rotation and uniform scale share the same centre, so combining them in one layer gives the same result as two nested ones. The layer stays ahead of `fillMaxWidth` and `aspectRatio` in the chain, as `rotate` and `scale` are now, so it has the bounds of the square ring. Each layer contains just one image, so fading the layer is equivalent to fading the image.

There is one small difference. Each `ConnectionRing` now remembers its own infinite transition, so every time the rings appear they begin at 0 degrees, whereas today they appear at whatever angle the endless rotation has reached. At that moment the scale and alpha are barely above 0, so a user should not be able to see it. The two rings enter composition together and still turn at different speeds, so they drift apart as before. The images are also requested when the rings first appear instead of when the screen opens, and since they are local drawables they should be ready early in the fade.

An interrupted fade also needs to work. If a new attempt starts while the rings are still shrinking, for instance at 0.3, `animateFloatAsState` turns around from 0.3 towards 1. The value never reaches 0, so `ringsVisible` stays true, and the rings keep their current angles and simply grow again. Conversely, if an attempt ends very early, the value goes back to 0 from wherever it was, and the rings leave composition as soon as it arrives.

Some surrounding pieces have to follow. The imports of `rotate` and `scale` are no longer needed, while `State`, `derivedStateOf` and `graphicsLayer` are. The comments about the shared transition and the invisible rotation would become false, so they go along with the code they describe, and the file header gets a sentence about when the rings run. `MainContent` keeps its signature, and both new composables are private, so callers do not have to change anything.

A test should use a manually controlled Compose clock. With `isConnecting` false, advancing the clock should leave `ConnectionRings` without any child images. After switching to true, two images should be present once the fade has started. After switching back, they should still be there halfway through the 1000 ms and be gone once it is over. A recomposition counter in a parent composable would pin down the other half: it should not increase while the rings turn at full size. The rings have no content description, so such a test would probably check the layout children or a screenshot rather than look them up by semantics.

@@ -6,7 +6,8 @@
  * particle generation run in LaunchedEffects off the main thread, and their results go into
  * remembered state that the layout reads. A lifecycle observer updates the server text, and a
  * transparent tap area over the centre forwards taps to onClick, the same callback the server card
- * uses.
+ * uses. The rings are composed only while they are at least partly visible, so no ring animation
+ * runs once they have faded out.
  */
 package app.subscription
 
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +56,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -109,23 +111,7 @@
         max(20.dp, 10.dp) + max(0.55f * screenWidth, screenWidth * 0.5f)
     }
 
-    // Both rings take their angles from one shared infinite transition, so they keep turning even
-    // when they are invisible.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // One full turn every 4000 ms at constant speed.
-    val rotation1 = infiniteTransition.animateFloat(
-        0f, 360f, infiniteRepeatable(tween(4000, easing = LinearEasing)), label = ""
-    )
-    // One full turn every 3000 ms, so the two rings drift apart as they spin.
-    val rotation2 = infiniteTransition.animateFloat(
-        0f, 360f, infiniteRepeatable(tween(3000, easing = LinearEasing)), label = ""
-    )
     val context = LocalContext.current
-    // This goes from 0 to 1 over a second when connecting starts and back to 0 when it ends. The
-    // rings use it for both scale and alpha, so they grow in and fade together.
-    val circleAlpha = animateFloatAsState(
-        if (isConnecting.value) 1f else 0f, tween(1000), label = ""
-    )
 
     val securityText = remember { mutableStateOf("") }
     val statusText = remember { mutableStateOf("") }
@@ -287,29 +273,9 @@
                     .height(circleSize),
                 contentAlignment = Alignment.Center
             ) {
-                // The inner ring is 48% of the width and takes its angle from rotation1.
-                AsyncImage(
-                    model = R.drawable.ellipse_1,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(rotation1.value)
-                        .scale(circleAlpha.value)
-                        .fillMaxWidth(0.48f)
-                        .aspectRatio(1f),
-                    alpha = circleAlpha.value
-                )
-                // The outer ring is 51% of the width and takes its angle from rotation2, so it
-                // turns faster than the inner ring.
-                AsyncImage(
-                    model = R.drawable.ellipse_2,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(rotation2.value)
-                        .scale(circleAlpha.value)
-                        .fillMaxWidth(0.51f)
-                        .aspectRatio(1f),
-                    alpha = circleAlpha.value
-                )
+                // The rings animate in a composable of their own, so a turning ring does not
+                // recompose the rest of the screen.
+                ConnectionRings(isConnecting.value)
                 ConnectionCircle(isConnecting.value, isConnected.value)
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -461,3 +427,54 @@
         }
     }
 }
+
+/*
+ * Emits the two rings straight into the calling Box, which centres them. They stay composed until
+ * the fade-out has finished, and after that neither the images nor their rotations exist.
+ */
+@Composable
+private fun ConnectionRings(isConnecting: Boolean) {
+    // This goes from 0 to 1 over a second when connecting starts and back to 0 when it ends. The
+    // rings use it for both scale and alpha, so they grow in and fade together.
+    val ringAlpha = animateFloatAsState(
+        if (isConnecting) 1f else 0f, tween(1000), label = ""
+    )
+    // The derived state changes only when the fade leaves or reaches zero, so the steps in between
+    // do not recompose this function.
+    val ringsVisible = remember(ringAlpha) { derivedStateOf { ringAlpha.value > 0f } }
+    if (ringsVisible.value) {
+        // The inner ring is 48% of the width and makes one full turn every 4000 ms.
+        ConnectionRing(R.drawable.ellipse_1, 0.48f, 4000, ringAlpha)
+        // The outer ring is 51% of the width and makes one full turn every 3000 ms, so the two
+        // rings drift apart as they spin.
+        ConnectionRing(R.drawable.ellipse_2, 0.51f, 3000, ringAlpha)
+    }
+}
+
+@Composable
+private fun ConnectionRing(
+    image: Int,
+    widthFraction: Float,
+    turnMillis: Int,
+    ringAlpha: State<Float>,
+) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val rotation = infiniteTransition.animateFloat(
+        0f, 360f, infiniteRepeatable(tween(turnMillis, easing = LinearEasing)), label = ""
+    )
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            // The animated values are read inside the layer block, so a new frame only updates the
+            // layer and needs no recomposition.
+            .graphicsLayer {
+                rotationZ = rotation.value
+                scaleX = ringAlpha.value
+                scaleY = ringAlpha.value
+                alpha = ringAlpha.value
+            }
+            .fillMaxWidth(widthFraction)
+            .aspectRatio(1f)
+    )
+}
